On the batch payment screen, the arrow in the toolbar takes the user to the cart screen with the payment result attached, but the system back key or gesture has no such handling and just gets whatever the host does by default. Two ways of going back should not end in different places after money may have changed hands. System back should lead to the same place with the same result. It must not trap the user in a loop between the two screens, even after the screen is recreated, nor take effect while this screen is hidden. The toolbar arrow keeps its present destination.

The way out of this screen is written inside the click listener on iv_back. It builds an Intent for ActivityCar, puts payResult with the value 1 on it, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. That logic belongs to a single view, so only a tap on that view reaches it. The system back key is a different event and never passes through the listener.

What system back does today is therefore left to the host activity. Probably it finishes the host or pops a fragment, and the user lands on whatever lies underneath. ActivityCar then gets no intent and no payResult extra, so whatever it does on seeing that value probably does not happen. The comment in the listener says that back always returns to the existing ActivityCar, and that holds for one of the two back controls only.

The natural hook is the activity's OnBackPressedDispatcher. A fragment has no back method of its own, and overriding onBackPressed in the host would push knowledge of this screen into a class that may serve others. A key listener on the root view is another option, but it needs the view to hold focus and it misses back events that do not arrive as key events at that view. The dispatcher comes with the AndroidX stack the fragment already stands on, and it takes a lifecycle owner, so registration cleans up after itself.

I register the callback in onCreate with the fragment as owner. onCreate runs once per fragment instance, whereas onCreateView can run again when the view is rebuilt, and registering there against the fragment would add the same callback repeatedly. The dispatcher only considers the callback while its owner is at least started, so a stopped fragment does not take part.

The navigation itself moves into a private method, returnToCar, which both the click listener and the callback call. Copying the intent into the callback would work at first, but the flags and the extra would then live in two places and could drift apart, which is the very inconsistency I am removing. The intent keeps its target, its extra and its flags, so a toolbar tap sends exactly what it sends now.

Routing system back this way creates one new hazard. CLEAR_TOP clears down to ActivityCar only when an instance is already in the task. If there is none, ActivityCar opens on top and this screen stays below. Back from ActivityCar then probably returns here, and an unconditional callback would send the user to ActivityCar again, with no way out by the back key. So I keep a flag, returnedToCar, set as soon as either control is used, and the callback is enabled only while the flag is false.

I consider calling finish on the host after starting ActivityCar instead. It would break the loop too, but it changes what the toolbar arrow does when no ActivityCar lies below, and it would be plainly wrong if the host ever were ActivityCar itself, since the activity that has just received the intent would close. Giving system back its usual meaning after the first trip is milder and needs no assumption about the host.

The flag has to outlive the fragment instance. If the user is on ActivityCar and the device rotates, this screen is probably rebuilt when it is shown again, and a fresh instance would start with the flag false and offer one more round trip. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. A fragment opened for the first time has a null Bundle there, and the flag stays false as it should.

Visibility is the other condition. A fragment hidden through show and hide transactions remains started, so the lifecycle alone does not switch the callback off, and back pressed on a sibling would jump to ActivityCar. onHiddenChanged passes the new state on, and onCreate uses isHidden so that a fragment restored in the hidden state starts out disabled. Both conditions meet in one small method, updateBackHandling, so showing the fragment again cannot re-enable the callback after the trip has been made.

Take a task holding ActivityCar with this screen above it, and a press of system back. Under the present lines no code here runs and ActivityCar receives nothing from this fragment. Under the new lines the callback is enabled, returnedToCar becomes true, and ActivityCar receives an intent with payResult equal to 1 while the screens above it are cleared. A tap on iv_back gives that same intent before and after.

Now take a task without ActivityCar. The first system back opens it on top with payResult 1. If the user comes back to this screen and presses back again, returnedToCar is true, the callback is disabled, and the dispatcher moves on to the default, which probably closes the host. If the fragment is hidden from the start, the enabled state is false whatever the flag says, and the press goes to whoever handles it next.

A test should pin down that both controls start ActivityCar with the same extra and flags, that a second system back starts nothing, that this still holds after the fragment is recreated from saved state, and that a hidden fragment leaves back alone while a re-shown, unused one takes it again. One thing still has to be checked outside this class: if the host overrides onBackPressed without calling super, the dispatcher is never consulted and system back stays as it is today.

@@ -4,6 +4,8 @@
  * button, and observes the view model's action stream. An ItemOrder arriving on that stream is
  * paid through a PayManager that is created once and reused; a true result reloads the data.
  * onResume reloads the list for the orderId argument each time the fragment comes to the front.
+ * The toolbar back button and system back both lead to ActivityCar; once either has been used,
+ * system back falls through to its usual handling.
  */
 package com.galnerel.app.activity.order;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,9 +33,31 @@
 import app.util.PayManager;
 
 public class FragmentPayBankOrder extends FragmentBase {
+    private static final String STATE_RETURNED_TO_CAR = "returnedToCar";
+
     private PayBankOrderVM viewModel;
     private PayManager payHelper;
     private boolean actionObserved;
+    // True once either back control has sent the user to ActivityCar.
+    private boolean returnedToCar;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToCar();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedToCar = savedInstanceState.getBoolean(STATE_RETURNED_TO_CAR);
+        }
+        updateBackHandling(isHidden());
+        // Registered once per fragment instance; it only takes part while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Nullable
     @Override
@@ -49,13 +74,7 @@
         binding.viewToolbar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityCar.class);
-                // Back always returns to the existing ActivityCar with payResult 1, clearing the
-                // screens above it.
-                intent.putExtra("payResult", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                returnToCar();
             }
         });
 
@@ -96,6 +115,26 @@
         return binding.getRoot();
     }
 
+    // Returns to the existing ActivityCar with payResult 1, clearing the screens above it. The
+    // toolbar back button and system back both end here.
+    private void returnToCar() {
+        // Without an ActivityCar below, a new one opens on top and the user can come back to this
+        // screen. System back must not lead there again, or the two screens would alternate
+        // without end.
+        returnedToCar = true;
+        updateBackHandling(isHidden());
+
+        Intent intent = new Intent(getActivity(), ActivityCar.class);
+        intent.putExtra("payResult", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private void updateBackHandling(boolean hidden) {
+        backCallback.setEnabled(!returnedToCar && !hidden);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,4 +144,17 @@
         String orderId = bundle.getString("orderId");
         viewModel.getData(orderId);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its lifecycle alone would not release system back.
+        updateBackHandling(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_TO_CAR, returnedToCar);
+    }
 }
